When a match flip succeeds outside full mode, the listener returns before looking at the result. Any user object the server sent back is thrown away, so the locally stored buddy can stay stale even though fresh data arrived. This happens, for example, when the flip was requested while not connected.

In that mode nothing should be shown, as today. A user object in a successful result should still refresh the stored buddy. Full-mode behaviour, error handling and the UI task must stay exactly as they are.

Today `onUpdate` returns on a code 0 result as soon as `m_fullMode` is false. The comment says so plainly: a success outside full mode is ignored. In full mode the code reads "d", then checks for the optional "u". If "u" is present, it parses it with `BuddyProfile.fromJson` and calls `BuddyStore.refreshBuddy` with the content resolver and the profile's buddy. Then it posts an `ActivityTask` with the description and profile.

Storing the buddy is a local data concern, not a display concern, yet it sits behind the full-mode check. The only caller I know of passes a `wasConnected` value as the mode flag. So a flip made while not connected still reaches the server and may get a user object back, and that data is simply dropped.

I want to pull the "read optional u and refresh the store" step into a small private static helper. It takes the activity and the JSON, returns the parsed profile or null when "u" is absent, and throws `Exception` so both call sites can keep their existing catch-and-print handling. I'm naming it `storeReturnedBuddy`, not `refreshBuddy`. That keeps it from being read as the `BuddyStore` method it calls. The full-mode branch then gets its profile from this helper, and the old if/else with the "a null profile is passed on" comment becomes one line. That comment moves to the new call site so it stays accurate.

One alternative is to move the `m_fullMode` check below the parsing inside the existing try. I'm rejecting it for two reasons. First, full mode reads "d" before touching "u", so a result without "d" never refreshes the store today, and reordering would change that. Second, the present non-full path never casts `o`, so it can't throw. If it shared the full-mode try, a null or non-JSON result would start printing stack traces where it returns silently now. So the non-full branch gets its own small block. It only acts when `o instanceof JSONObject`, calls the helper inside its own try/catch, and then returns.

Here is how that plays out. Take a code 0 result `{"d":"text","u":{...}}` with `m_fullMode` false. Today nothing happens at all. Afterwards the profile is parsed and `BuddyStore.refreshBuddy` is called, and no task is posted. With `{"d":"text"}` in the same mode, both today and afterwards nothing happens, because the helper returns null without touching the store. With a null `o` in non-full mode, both versions do nothing: today because of the early return, afterwards because the instanceof check fails.

In full mode the order is still cast, read "d", then the optional user, then post `new ActivityTask(activity, desc, buddyProfile, true)`. A missing "d" still throws before any store update and gets printed. A missing "u" still gives a null profile. The error branch calling `AppUtils.handleErrorCode` is untouched, and so are the constructor and public fields the caller relies on.

Edge cases in the non-full path: a "u" that fails to parse is caught and printed, and nothing else changes. The call uses `activity.getContentResolver()` exactly as the full-mode path already does. It probably runs on the same background callback thread, which the full-mode refresh already assumes is safe. The header comment at the top of the class describes the success path as a full-mode-only thing. I'll rewrite it to say the buddy is stored in either mode and only the display is limited to full mode.

A test should pin down four things. A non-full success with "u" refreshes the store exactly once and posts nothing. A non-full success without "u", or with a non-JSON payload, touches neither the store nor the UI. Full mode with and without "u" behaves as before. A full-mode result missing "d" never reaches the store.

@@ -1,7 +1,7 @@
 /*
- * Handles the server result of a match flip request. On code 0 in full mode it reads a description
- * and an optional user profile from the JSON, stores the profile's buddy locally, and posts an
- * ActivityTask to the UI thread to show them. Any other code is passed, with its JSON, to
+ * Handles the server result of a match flip request. On code 0 an optional user profile in the JSON
+ * has its buddy stored locally in either mode. In full mode a description is also read first, and an
+ * ActivityTask is posted to the UI thread to show both. Any other code is passed, with its JSON, to
  * AppUtils.handleErrorCode.
  */
 package app.call;
@@ -28,25 +28,26 @@
     public void onUpdate(int code, Object o) {
         final MatchFlipActivity activity = m_activity;
         if (code == 0) {
-            // Outside full mode a success is ignored and nothing is shown.
-            if (!m_fullMode) return;
+            if (!m_fullMode) {
+                // Outside full mode nothing is shown, but a returned user still refreshes the
+                // locally stored buddy so it does not go stale.
+                if (o instanceof JSONObject) {
+                    try {
+                        storeReturnedBuddy(activity, (JSONObject) o);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                return;
+            }
             try {
                 JSONObject json = (JSONObject) o;
                 // Always get the desc
                 final String desc = json.getString("d");
 
-                final BuddyProfile buddyProfile;
-                // The user object "u" is optional
-                final boolean hasUser = json.has("u");
-
-                if (hasUser) {
-                    buddyProfile = BuddyProfile.fromJson(json.getJSONObject("u"));
-                    // Update the locally stored buddy
-                    BuddyStore.refreshBuddy(activity.getContentResolver(), buddyProfile.getBuddy());
-                } else {
-                    // When "u" is absent, a null profile is passed on to the UI task.
-                    buddyProfile = null;
-                }
+                // The user object "u" is optional; when it is absent, a null profile is passed on
+                // to the UI task.
+                final BuddyProfile buddyProfile = storeReturnedBuddy(activity, json);
 
                 // Show the result on the UI thread
                 activity.runOnUiThread(
@@ -69,4 +70,21 @@
         }
     }
 
+    /**
+     * Reads the optional user object "u" from a successful result and, when present, updates the
+     * locally stored buddy with it.
+     *
+     * @return the parsed profile, or null when the result carries no user
+     */
+    private static BuddyProfile storeReturnedBuddy(MatchFlipActivity activity, JSONObject json)
+            throws Exception {
+        if (!json.has("u")) {
+            return null;
+        }
+        final BuddyProfile buddyProfile = BuddyProfile.fromJson(json.getJSONObject("u"));
+        // Update the locally stored buddy
+        BuddyStore.refreshBuddy(activity.getContentResolver(), buddyProfile.getBuddy());
+        return buddyProfile;
+    }
+
 }
